The history row check can fail by chance: it stops waiting once the report file exists, even if the line for the dropped row has not been written yet. It should wait for that line within the same time limit, and fail as an ordinary assertion if it never arrives.

The wait loop ends as soon as Files.exists(reports) is true, then the main looper is idled once more and the file is read a single time. The existence of the file says only that the server has opened or created it. The assertion needs more: a line starting with 8 and gongsi_add_main_error, preceded by a newline. That leading newline means something must stand before the line, so the file probably gets a first line of its own, and there is a moment when it exists without row 8.

Suppose the file holds only a first line when the loop looks at it. Today the loop stops, saved is that one line, contains gives false and the test fails although the report is on its way. With the condition placed on the text, the same content keeps the loop going, and the next round that finds the row 8 line ends it. If the file never appears, today readString throws NoSuchFileException; afterwards saved stays empty after 250 rounds and the assertion itself fails. An empty message would help nobody, so I put a short label in front of the saved text.

A longer sleep after the file appears would only make the race rarer, and it would slow every run. Polling for the exact text the assertion checks ties the wait to what matters, and the limit of 250 rounds at 20 ms stays. Since saved starts empty, at least one round always runs, and each round idles the looper before reading, so the separate idle after the loop is no longer needed.

The check on row 7 must stay as strict as it is. It runs on the same text that satisfied the wait, so a line for row 7 written before row 8's still fails the test. One for row 7 that arrives later than the read can slip by, as it can today. The opening comment says the test polls for the file, which would no longer be accurate, so it has to describe waiting for the line.

@@ -3,8 +3,8 @@
  * its current and previous subsidy is dropped, and its index is reported to the stub server, while
  * a consistent row is kept. Each test gets a fresh temporary directory for stub data and a server
  * started on it, both undone afterwards. The response text is parsed directly, so no network fetch
- * of the list happens. The report is sent asynchronously, so the test polls for the server's
- * report file while running the main looper.
+ * of the list happens. The report is sent asynchronously, so the test polls the server's report
+ * file until the dropped row's line is in it, running the main looper meanwhile.
  */
 package app.history;
 
@@ -88,16 +88,20 @@
         assertEquals("2026-03-02", ((HistoryData) result.getItems().get(0)).getDate());   // the day its detail opens on
 
         Path reports = data.resolve("error_reports.tsv");
+        String expected = "\n8\tgongsi_add_main_error\t";
+        String saved = "";
         // Polls at most 250 times at 20 ms (about 5 seconds), idling the main looper each round so
-        // that the queued report callbacks can run.
-        for (int i = 0; i < 250 && !Files.exists(reports); i++) {
+        // that the queued report callbacks can run. The file can exist before row 8's line is in
+        // it, so the wait is for the line and not for the file.
+        for (int i = 0; i < 250 && !saved.contains(expected); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (Files.exists(reports)) {
+                saved = Files.readString(reports);
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        String saved = Files.readString(reports);
         // The leading newline anchors each index at the start of a report line, so only row 8 may
         // appear and row 7 must not.
-        assertTrue(saved, saved.contains("\n8\tgongsi_add_main_error\t") && !saved.contains("\n7\t"));
+        assertTrue("saved reports: " + saved, saved.contains(expected) && !saved.contains("\n7\t"));
     }
 }
